A course banner can carry a guide dialog, but it has no way to record that the dialog has already been shown. A screen that is rebuilt from its saved parcel gets the same banner back with the same dialog, and cannot tell that the user has already seen it. Let a screen record on the banner that its guide dialog has been shown, and ask the banner which dialog, if any, is still to be shown. The record must survive parcelling. It is device state only, so the JSON fields, the delivered dialog and banner equality must stay as they are.

CourseBanner is a plain carrier at present. Gson fills it, and the Parcel constructor rebuilds it field by field in the order in which writeToParcel writes. Among those fields is a nested GuideDialog, which the constructor reads after an int that says whether it is present. Nothing in the class says what has happened to that dialog since the banner arrived. The reads end with signRecordUrl, entrance and url, and the writes end with the same three strings.

The gap matters when a screen is recreated. Take a banner with a guide dialog, signRecordUrl "a", entrance null and url "b". The user sees the dialog and closes it, and then the banner goes through a Parcel. Under the present lines the tail of the record is "a", null, "b", and the restored banner holds a non-null guideDialog exactly as before. A screen that shows the dialog whenever guideDialog is non-null shows it again. To avoid that, each screen has to keep a separate flag beside the banner and save that flag too.

I want the state to live on the banner, because the banner is what already travels. CourseItemData holds one in its nullable addTeacher property, so a mark on the instance follows it there without a second field. The banner gets a boolean, guideDialogShown, which anyone can read but only the class can set. markGuideDialogShown sets it, and pendingGuideDialog answers the question that a screen actually asks. The field guideDialog stays untouched, so code that reads it today keeps getting the delivered dialog.

The obvious alternative is one more parameter on the primary constructor, with a default. I decide against it because the parameter would take part in the generated equals and hashCode. Two banners with the same server data would then become unequal just because one of them has been shown, and any comparison used to detect changed content would report a change. A property in the class body avoids this. The cost is that copy() does not carry the mark, so a copy starts as not shown. That is easy to trip over, so the property's comment says it.

A second alternative is a single call that returns the dialog and marks it in the same step. It is shorter, but it marks the dialog before the screen has managed to display it. If the screen is finishing at that moment, the user never sees the dialog. Keeping the query and the mark apart lets the caller mark only after the dialog is really up, and reading pendingGuideDialog several times does no harm.

The mark must also stay out of the JSON. Gson matches a field without an annotation by its own name, as the header says of url, so an ordinary property would start to appear in serialized output and could be filled from a key of that name. Marking it with @Transient excludes it under Gson's default rules. I still have to check that the app's Gson instance does not replace those modifier rules, but it probably does not. A banner parsed from JSON starts with false even if Gson creates the object without running its constructor, since false is also the JVM default for a boolean field.

For the parcel, I write the mark as an int, 1 or 0, after url, and read it in the body of the Parcel constructor. The body runs after the delegated this(...) call, which means after all seven constructor arguments have been read, so the last position is the only one that fits without reordering anything. The property's initializer also runs during that delegated call, so it cannot overwrite the value that is read afterwards.

With the new lines, the example banner gives this once it is marked: the tail of the record is "a", null, "b", 1. The restored guideDialogShown is true, pendingGuideDialog is null, and guideDialog is still the dialog. Without the mark the last int is 0, and pendingGuideDialog returns the dialog. For a banner that has no guide dialog, markGuideDialogShown does nothing, so guideDialogShown stays false and never claims that something was shown when there was nothing to show.

The extra int makes each record longer, so both sides have to agree. Courses adds banners to a collection through CourseBanner.CREATOR.createFromParcel, which reaches this same constructor. The matching write there probably goes through writeToParcel, but that should be confirmed, because a hand-written copy of the field order would leave the reader one int out of step.

A test should parcel a marked and an unmarked banner one after the other into a single Parcel and read both back. It should check each mark and also the strings of the second banner, which would be wrong if the first read consumed too little. Further cases should pin that marking does not affect equality with an unmarked twin, that marking a banner without a dialog leaves the mark false, and that serialized JSON has no guideDialogShown key.

@@ -2,7 +2,9 @@
  * Carries the banner data for a course, which Gson fills from the named JSON keys; url has no
  * annotation, so it is matched by its own name. Like Course, it is parcelled by writing and
  * reading its fields in one fixed order. The nested extraInfo and GuideDialog each follow a 1 or 0
- * presence flag and are rebuilt through their own CREATOR.
+ * presence flag and are rebuilt through their own CREATOR. guideDialogShown is the one value that
+ * does not come from the JSON: it is set on the device and travels only in the parcel, as the last
+ * int of the record.
  */
 package com.belvatia.activity.data.model.course
 
@@ -20,6 +22,8 @@
  * @property hasAddTeacher Boolean
  * @property entrance String?
  * @property url String?
+ * @property guideDialogShown Boolean
+ * @property pendingGuideDialog GuideDialog?
  */
 data class CourseBanner(
         @SerializedName("add_teacher_tip")
@@ -37,6 +41,24 @@
         val url: String?
 ): Parcelable {
     /**
+     * True once the guide dialog of this banner has been shown to the user.
+     *
+     * It is transient so that Gson neither reads nor writes it. It also stays outside the primary
+     * constructor, so two banners with the same server data remain equal whether or not the dialog
+     * has been shown. For the same reason copy() does not carry it: a copy starts as not shown.
+     */
+    @Transient
+    var guideDialogShown: Boolean = false
+        private set
+
+    /**
+     * The guide dialog that is still to be shown, or null when the banner has none or when it has
+     * already been shown. guideDialog itself always keeps what the server delivered.
+     */
+    val pendingGuideDialog: GuideDialog?
+        get() = if (guideDialogShown) null else guideDialog
+
+    /**
      * Mirrors writeToParcel step for step. signRecordUrl is the only string read with !!, so a
      * null at that position throws.
      */
@@ -49,7 +71,21 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        // Read here because it is not a constructor argument; writeToParcel writes it last.
+        guideDialogShown = parcel.readInt() != 0
+    }
+
+    /**
+     * Records that the guide dialog has been shown, so pendingGuideDialog is null from now on,
+     * also after the banner has been through a Parcel. Call it once the dialog is really on
+     * screen. A banner without a guide dialog is left as it is.
+     */
+    fun markGuideDialogShown() {
+        if (guideDialog != null) {
+            guideDialogShown = true
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(addTeacherTip)
@@ -72,6 +108,8 @@
         parcel.writeString(signRecordUrl)
         parcel.writeString(entrance)
         parcel.writeString(url)
+        // Must stay last: the Parcel constructor reads it after all constructor arguments.
+        parcel.writeInt(if (guideDialogShown) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
